The upload tests can be satisfied by answers that do not belong to the upload they just started. The portrait wait accepts any non-empty portrait URL, so a portrait the account already had passes it before the new upload lands. The photo listener learns its request id only after sendUploadPhoto returns, so an early answer is dropped and the wait times out. A failed assertion also leaves the listener registered on the shared API instance. Each wait should be met only by the answer to its own upload, however soon that answer arrives.

The file has two tests, and each follows the same pattern: start an upload, wait until something changes, then check that the stored bytes match. Each wait is meant to be met by the answer to the upload that was just started. In both tests the condition is looser than that, and the looseness runs in opposite directions. The portrait wait can pass too early. The photo wait can miss its answer and never pass.

In the portrait test the wait asks only that the server's users row has a `portraitUrl` that is not empty, and that `AccountDao.getInstance().getCurrentAccount().portraitUrl` is neither null nor empty. Nothing there ties the URL to the pick made just before. Suppose the account comes out of `logIn` with a portrait already set, say "P0" on both sides. Then the condition is true on its first check. `url` becomes "P0", the equality assertion passes trivially, and `fetch("P0")` is compared with the new PNG bytes. That either fails for a reason unrelated to the upload, or passes because an earlier run left the same bytes there. Either way, the upload under test is never actually checked.

The fix is to record what the account shows before the pick, on the server and locally, and wait until each side shows something different. I put the "present and non-empty" reading into two small helpers, `serverPortrait(mobile)` and `localPortrait()`. Both return null for a missing, JSON-null or empty value, so the wait and the snapshot use one definition. `serverPortrait` also treats a missing row as null instead of throwing inside the wait. In the "P0" example, the new wait stays false until the server row and the local account both hold a URL other than "P0". With no earlier portrait, both snapshots are null, and the condition reduces to what it was before: both sides are non-empty.

I still wait for the two sides separately and then assert that they are equal, rather than folding equality into the wait condition. If the two disagreed, folding it in would turn a clear assertion failure into a timeout. The later checks stay as they are: `assertEquals(url, ...)` against the local account, the byte comparison, and the refused pick's check that the portrait is still `url`. This approach assumes the server names each stored upload afresh, so a second portrait never lands at the URL of the first. That is probably so, since the refusal check relies on "the earlier URL" meaning something distinct, but it is worth keeping in mind if the wait ever times out on a re-upload.

The photo test fails in the other direction. `UploadListener` is added, and then `sendUploadPhoto` is called, and only after it returns is the id stored in `listener.requestId`. Both callbacks ignore any id that differs from that field. The field starts at 0. If the answer is delivered before the assignment, it is compared against 0 and dropped. That can happen if callbacks run on a network thread, or if sending already drains the looper in this runner; both are probably possible. In the example, the first upload returns id 7, and `onPhotoUploaded(7, u)` runs while `requestId` is still 0. `url` stays null, and `waitFor` runs out. For the second upload, `requestId` still holds 7 until the assignment, so an early refusal for id 8 is dropped in the same way. The fields are also plain, not volatile, so a write on another thread is not guaranteed to be seen by the wait.

The code suggests two simpler fixes, and neither works. Assigning the id sooner is impossible, because the id only exists once `sendUploadPhoto` returns. Dropping the id filter and taking the first answer of any kind would let another upload's answer fill the wait, which is exactly what the filter was there to prevent. The listener should instead keep every answer under the id it came with. The test can then ask about the id it was given, whenever that answer arrived. So `UploadListener` gets two maps, `urls` and `errors`. The two callbacks put into them unconditionally. Three accessors, `answered(id)`, `url(id)` and `error(id)`, read them. Every method is synchronized on the listener, which covers both visibility and the maps' thread safety without adding any new concurrency classes. Only `HashMap` and `Map` need importing.

With answers keyed by id, the test body gets simpler and stricter. It stores the returned id in a final local, waits on `answered(id)`, and reads the URL or error for that id. In the example, `urls` holds {7: u} as soon as the callback runs, and `answered(7)` is true even though the answer came first. The second upload returns 8, and `errors` gets {8: text}. The old line that cleared `url` existed only so the second wait could not be met by the first answer. Keying makes that impossible by construction, so the line goes away along with its comment.

I also sharpen the second half. After the refusal, the test checks that the first upload's id still has no error. This pins down that the refusal is attributed only to the request that caused it. It is a new assertion, and none of the existing ones are loosened. The expectations for the text file stay the same: no URL for its id, and `ErrorMessages.NETWORK_REQUEST_ERROR` as its error.

The listener is registered on `CloudoorApi.getInstance()`, which is a process-wide singleton. Today `removeListener` is the last statement of the test, so any failed assertion before it leaves the listener attached. Later tests would then deliver callbacks into it, and since it now records everything, it would keep growing. I wrap the body in try/finally so the listener is always removed. That is part of the same concern, keeping answers attached to the right owner, and not general tidying.

One compatibility question remains: `UploadListener` is a package-private nested class, and I am replacing its `requestId`, `url` and `error` fields with methods. As far as I know, nothing else in the program uses this class. The behaviour it models does not change: answers for request code 283, attributed by request id. Only the way the test queries those answers changes.

The class comment promised that the listener records callbacks "for a request code or request id" and is added before its request. That still holds. I extend it to say that photo answers are kept per request id, and that every wait is met only by the answer to the upload just started. The in-method comment on the portrait wait described the old condition, so I rewrite it to describe the new one. The comment on the listener class now explains the keying in place of the old note about the single id field.

Several things are deliberately left alone. The `ErrorTexts` listening in the portrait test is untouched, since it is registered before the second pick and its code 266 is specific to that failure. `fetch`, `writeFile`, the PNG table and every expected message stay as they are.

What the tests now pin down is this. A portrait upload is seen only once both sides differ from their pre-pick values and agree with each other. A direct photo answer is found under its own id, whether it arrives before or after `sendUploadPhoto` returns. A refusal is attributed only to the upload that caused it. The listener never outlives the test, whichever assertion fails.

@@ -4,7 +4,9 @@
  * file that is refused. An accepted upload is checked by fetching its stored URL over HTTP and
  * comparing the bytes with the file written. A refusal is seen through a ResponseListener subclass
  * registered on CloudoorApi.getInstance(). That listener records the callbacks for a request code
- * or request id, and it is added before the request it is meant to catch.
+ * or request id, and it is added before the request it is meant to catch. Photo upload answers are
+ * kept per request id, so one that arrives before sendUploadPhoto has returned its id is not lost,
+ * and every wait is met only by the answer to the upload just started, never by an earlier one.
  */
 package com.brivavik.cloudoor.data;
 
@@ -36,6 +38,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.brivavik.cloudoor.AppTestSupport.logIn;
 import static com.brivavik.cloudoor.AppTestSupport.waitFor;
@@ -67,6 +71,25 @@
      */
     JsonObject user(String mobile) {
         return app.server.state.byId("users", "mobile", mobile);
+    }
+
+    /**
+     * The portrait URL in the server's users row for the mobile, or null while there is no row, or
+     * the row has no portrait URL or an empty one.
+     */
+    String serverPortrait(String mobile) {
+        JsonObject row = user(mobile);
+        if (row == null || !row.has("portraitUrl") || row.get("portraitUrl").isJsonNull()) {
+            return null;
+        }
+        String url = row.get("portraitUrl").getAsString();
+        return url.isEmpty() ? null : url;
+    }
+
+    /** The current account's stored portrait URL, or null while it has none or an empty one. */
+    static String localPortrait() {
+        String url = AccountDao.getInstance().getCurrentAccount().portraitUrl;
+        return url == null || url.isEmpty() ? null : url;
     }
 
     /**
@@ -102,6 +125,10 @@
     @Test
     public void aPortraitPickedFromTheAlbumIsUploadedAndBecomesTheProfilePortrait() throws Exception {
         logIn("13800000001", "123456");
+        // Whatever portrait the account already has, on either side, so the upload's answer can be
+        // told apart from it.
+        final String serverBefore = serverPortrait("13800000001");
+        final String localBefore = localPortrait();
         Activity edit = Robolectric.buildActivity(EditInformationActivity.class).setup().get();
         edit.findViewById(R.id.portrait_layout).performClick();
         // The portrait picker is started for a result, so its intent is taken from the for-result
@@ -114,12 +141,13 @@
                 new ArrayList<String>(Arrays.asList(writeFile("portrait.png", PNG).getAbsolutePath())));
         shadowOf(edit).receiveResult(album, Activity.RESULT_OK, picked);
         // Waits until both the server's user row and the locally stored current account hold a
-        // non-empty portrait URL, because the assertions below compare the two.
-        waitFor(() -> user("13800000001").has("portraitUrl")
-                && !user("13800000001").get("portraitUrl").getAsString().isEmpty()
-                && AccountDao.getInstance().getCurrentAccount().portraitUrl != null
-                && !AccountDao.getInstance().getCurrentAccount().portraitUrl.isEmpty());
-        String url = user("13800000001").get("portraitUrl").getAsString();
+        // non-empty portrait URL other than the one they held before the pick, so a portrait the
+        // account already had cannot stand in for this upload. The assertions below compare the two.
+        waitFor(() -> serverPortrait("13800000001") != null
+                && !serverPortrait("13800000001").equals(serverBefore)
+                && localPortrait() != null
+                && !localPortrait().equals(localBefore));
+        String url = serverPortrait("13800000001");
         assertEquals(url, AccountDao.getInstance().getCurrentAccount().portraitUrl);
         assertArrayEquals(PNG, fetch(url));
 
@@ -137,29 +165,38 @@
         assertEquals(url, AccountDao.getInstance().getCurrentAccount().portraitUrl);
     }
 
-    /** Waits for the photo upload's answers as PublishTopicFragment does (request code 283). */
+    /**
+     * Waits for the photo upload's answers as PublishTopicFragment does (request code 283). Every
+     * answer is kept under the request id it came with, so one delivered before sendUploadPhoto
+     * has returned that id is still found, and answers to other uploads never stand in for it.
+     */
     static class UploadListener extends ResponseListener {
-        /**
-         * Set to the id that sendUploadPhoto returned. Callbacks for any other request id are
-         * ignored, so other uploads cannot fill url or error.
-         */
-        int requestId;
-        String url;
-        String error;
+        private final Map<Integer, String> urls = new HashMap<Integer, String>();
+        private final Map<Integer, String> errors = new HashMap<Integer, String>();
 
         @Override
-        public void onPhotoUploaded(int requestId, String s) {
-            // Only an answer whose id matches is recorded.
-            if (this.requestId == requestId) {
-                url = s;
-            }
+        public synchronized void onPhotoUploaded(int requestId, String s) {
+            urls.put(requestId, s);
         }
 
         @Override
-        public void onUploadPhotoFailed(int requestId, String s) {
-            if (this.requestId == requestId) {
-                error = s;
-            }
+        public synchronized void onUploadPhotoFailed(int requestId, String s) {
+            errors.put(requestId, s);
+        }
+
+        /** Whether the upload with this id has been answered, either way. */
+        synchronized boolean answered(int requestId) {
+            return urls.containsKey(requestId) || errors.containsKey(requestId);
+        }
+
+        /** The URL the upload with this id was stored at, or null if it has none. */
+        synchronized String url(int requestId) {
+            return urls.get(requestId);
+        }
+
+        /** The error text the upload with this id failed with, or null if it has none. */
+        synchronized String error(int requestId) {
+            return errors.get(requestId);
         }
     }
 
@@ -168,23 +205,26 @@
         logIn("13800000001", "123456");
         final UploadListener listener = new UploadListener();
         CloudoorApi.getInstance().addListener(listener);
-        // The id sendUploadPhoto returns is stored on the listener, which matches the callbacks
-        // against it.
-        listener.requestId = CloudoorApi.getInstance().sendUploadPhoto("1", "jpg", writeFile("photo.png", PNG));
-        waitFor(() -> listener.url != null || listener.error != null);
-        assertNull(listener.error);
-        assertArrayEquals(PNG, fetch(listener.url));
-
-        // url is cleared so the second wait cannot be met by the first upload's answer. error is
-        // still null from the first run, as asserted above.
-        listener.url = null;
-        listener.requestId = CloudoorApi.getInstance().sendUploadPhoto("1", "jpg",
-                writeFile("photo.txt", "not a picture".getBytes("UTF-8")));
-        waitFor(() -> listener.url != null || listener.error != null);
-        assertNull(listener.url);
-        // For this direct upload, a text file reaches the listener as the generic network request
-        // error text, unlike the portrait path above, which reports the upload-type text.
-        assertEquals(ErrorMessages.NETWORK_REQUEST_ERROR, listener.error);
-        CloudoorApi.getInstance().removeListener(listener);
+        // Removed however the test ends, so it never stays on the shared instance.
+        try {
+            // Each wait asks about the id sendUploadPhoto returned, so it is met by that upload's
+            // answer alone, even when the answer came back before the id was known here.
+            final int photo = CloudoorApi.getInstance().sendUploadPhoto("1", "jpg", writeFile("photo.png", PNG));
+            waitFor(() -> listener.answered(photo));
+            assertNull(listener.error(photo));
+            assertArrayEquals(PNG, fetch(listener.url(photo)));
+
+            final int text = CloudoorApi.getInstance().sendUploadPhoto("1", "jpg",
+                    writeFile("photo.txt", "not a picture".getBytes("UTF-8")));
+            waitFor(() -> listener.answered(text));
+            assertNull(listener.url(text));
+            // For this direct upload, a text file reaches the listener as the generic network request
+            // error text, unlike the portrait path above, which reports the upload-type text.
+            assertEquals(ErrorMessages.NETWORK_REQUEST_ERROR, listener.error(text));
+            // The refusal belongs to the second upload only; the first is still answered without error.
+            assertNull(listener.error(photo));
+        } finally {
+            CloudoorApi.getInstance().removeListener(listener);
+        }
     }
 }
